On the gift setup sheet, picking a preset amount after typing a custom one throws the typed amount away, but nothing in that step takes it off the custom amount card. The card can go on showing a value that is no longer stored, and it only disappears once the sheet is reopened. The custom duration card has the same problem. When a preset is picked, the matching custom card should return at once to its empty look, so that the sheet never shows a value that has already been dropped. Restoring a saved custom value must look as it does now.

The sheet keeps two records of a typed value. One is the string in SharedPrefsHelper, under KEY_CACHE_CUSTOM_GIFT or KEY_CACHE_CUSTOM_TIME plus the channel id. The other is the view state: textEight for the amount and textNine for the duration, each with a visibility, a text and a tag, and each paired with a view that takes its place when there is no value. That counterpart is linearContent for the amount and avatarImage for the duration.

The cause is that selectChip and selectTime update only the first record. When the index is not 5, selectChip puts an empty string under the custom gift key and then goes on to mark the new card. It does not touch textEight or linearContent in that branch. selectTime does the same with the custom time key and leaves textNine and avatarImage alone. The only code here that brings those views in line with the cache is the restore, which runs when the sheet is set up.

Take channel 42 with "1234" saved as the custom amount. The restore makes textEight visible, hides linearContent, sets the text to the formatted number and sets the tag to "1234". Now the user taps a preset and selectChip(2, view) runs. Under the present lines KEY_CACHE_CUSTOM_GIFT42 becomes "", yet textEight stays visible, its tag is still "1234" and linearContent stays hidden. With the new lines the same call also leaves textEight hidden with an empty text and an empty tag, and linearContent is visible.

The duration behaves the same way. With "45" cached, the restore fills the timer_long string with 45 and shows it in textNine. A later selectTime(1, view) blanks KEY_CACHE_CUSTOM_TIME42 but leaves the 45 on the card today. Afterwards textNine is hidden and empty, and avatarImage is back.

The natural place for the correction is the index != 5 branch of each function, because that is where the value is discarded. TalraLinOptionClickListener passes indexes such as 1, 2 and 3 to selectChip, and 1 and 3 to selectTime, while TalraLinClickListener passes 5 to both. Resetting the card inside the listener would mean repeating it for every preset, and a preset added later could miss it. I still have to check whether that listener already resets some of these views for certain presets. If it does, the reset is harmless to repeat, since it always ends in the same state.

I do not want to write the visibility rules a third and a fourth time. The restore already holds two copies of them, one per grid: a non-empty value shows the text view and hides its counterpart, and a null or empty value does the reverse. I move that rule into one private extension on TextView, showCustomValue, which takes the raw value, the text to show and the counterpart view. The restore and the two select functions then share it, so a card cleared by a preset tap looks exactly like a card restored with an empty cached value.

The text stays a separate parameter because the two cards prepare it differently. The amount goes through formatNumberString, while the duration is placed in the timer_long string without number formatting. Working out the text inside the helper would need a flag or a branch for each card. The callers already know which form they want, so they keep those expressions, including the empty string they use when there is no value.

Selecting index 5 must not clear anything. The restore calls selectTime(cachedTime, currentTimeAction) for slot 5 right after filling textNine, and an unconditional reset would wipe the value it has just shown. Tapping the custom card also ends in a call with 5, and at that point the cached string has not been erased. Keeping the reset inside the existing condition covers both cases and ties the view to the same decision as the cache.

The tag needs the same care as the visible text. The restore stores the raw value in it, so other code can probably read the digits back without parsing the formatted text, for example to prefill the entry dialog. If only the visibility changed, a hidden view would still carry "1234". The reset passes an empty string rather than null, because that is exactly what has just been written to the cache and what the next restore would read from it.

There is one effect on the restore of a preset. If that card's listener ends in selectChip or selectTime with an index other than 5, the reset now runs during setup as well. It puts the custom card into the state that the restore already uses for an empty value, so I expect no visible difference there. The dialog that accepts a new value has to make textEight or textNine visible itself after such a restore, so it probably copes with a freshly cleared card too. That is worth confirming by hand.

For slot 5 the restore keeps its results. With "1234" cached the helper sets VISIBLE on textEight and GONE on linearContent, then the formatted text and the raw tag. With null or "" it sets GONE and VISIBLE and an empty text, and the tag is whatever was read. These are the values the inline lines produce now; only the order in which text and tag are assigned changes for the duration. The extension needs an import of android.widget.TextView, and the summary at the top of the file should say that the custom card is cleared along with the cache.

A test should start from a shown custom amount, call selectChip with 2, and check the cached string, both visibilities, the text and the tag. A second test should do the same for selectTime with 1. Each also needs a counterpart with index 5 that checks the shown value survives. It is also worth checking that selectChip(2, view) leaves textNine and avatarImage untouched, since picking an amount must not clear a typed duration.

@@ -2,14 +2,15 @@
  * Lets the user pick one card in a gift amount grid and one in a duration grid, marks the picked
  * card and stores each picked index in SharedPrefsHelper under keys ending with the channel id.
  * selectChip and selectTime clear their whole grid before marking one card, and any index other
- * than 5 blanks the cached custom value. On setup, a lifecycle coroutine reads both cached indexes
- * back. For slot 5 it rebuilds the typed value and passes it to the view model; for any other slot
- * it replays that card's click.
+ * than 5 blanks the cached custom value and clears it from the custom card. On setup, a lifecycle
+ * coroutine reads both cached indexes back. For slot 5 it rebuilds the typed value and passes it to
+ * the view model; for any other slot it replays that card's click.
  */
 package app.talralin
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import app.base.dialog.BaseBindingFragment
@@ -103,13 +104,12 @@
                         val rawValue = associatedCache.get<String>(customValueKey)
                         // textEight and linearContent are shown in turn: a non-empty value shows
                         // textEight and hides linearContent, and an empty one does the reverse.
-                        visibility = if (rawValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.linearContent.visibility =
-                            if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        val formattedVal = rawValue?.formatNumberString() ?: ""
-                        text = formattedVal
                         // The tag keeps the raw digits, while the text holds the formatted form.
-                        tag = rawValue
+                        showCustomValue(
+                            rawValue,
+                            rawValue?.formatNumberString() ?: "",
+                            binding.linearContent
+                        )
 
 
                         if (!rawValue.isNullOrEmpty()) {
@@ -156,15 +156,13 @@
                             val rawTimeValue =
                                 associatedCache.get<String>(customTimeKey)
                             // Mirrors the gift case: a non-empty value shows textNine and hides
-                            // avatarImage.
-                            visibility = if (rawTimeValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            binding.avatarImage.visibility =
-                                if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            tag = rawTimeValue
-                            // The raw value fills the timer_long string; no number formatting is
-                            // applied here.
-                            text =
-                                if (rawTimeValue.isNullOrEmpty()) "" else getString(R.string.timer_long, rawTimeValue)
+                            // avatarImage. The raw value fills the timer_long string; no number
+                            // formatting is applied here.
+                            showCustomValue(
+                                rawTimeValue,
+                                if (rawTimeValue.isNullOrEmpty()) "" else getString(R.string.timer_long, rawTimeValue),
+                                binding.avatarImage
+                            )
 
                             selectTime(cachedTime, currentTimeAction)
                             try {
@@ -215,6 +213,8 @@
             val associatedCache = SharedPrefsHelper
             val asso_current_chip = "KEY_CACHE_CUSTOM_GIFT${associatedCache.channelId}"
             associatedCache.put(asso_current_chip, "")
+            // The custom amount card must not go on showing the amount that was just erased.
+            binding.textEight.showCustomValue("", "", binding.linearContent)
         }
 
         (selectedView as? MaterialCardView)?.apply {
@@ -244,6 +244,8 @@
             val associatedCache = SharedPrefsHelper
             val asso_current_chip = "KEY_CACHE_CUSTOM_TIME${associatedCache.channelId}"
             associatedCache.put(asso_current_chip, "")
+            // The custom duration card is cleared along with the cached value.
+            binding.textNine.showCustomValue("", "", binding.avatarImage)
         }
 
         (selectedView as? MaterialCardView)?.apply {
@@ -253,6 +255,19 @@
         }
     }
 
+    /**
+     * Brings a custom card in line with its raw value. A non-empty rawValue shows this view and
+     * hides the placeholder; a null or empty one does the reverse. The text is set to shownText,
+     * and the tag always holds rawValue itself.
+     */
+    private fun TextView.showCustomValue(rawValue: String?, shownText: String, placeholder: View) {
+        val hasValue = !rawValue.isNullOrEmpty()
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasValue) View.GONE else View.VISIBLE
+        text = shownText
+        tag = rawValue
+    }
+
     /** Shown while the goal is submitted (TalraLinOptionClickListener mode 7). */
     fun showProgress() = showLoading()
 
